Saved app records whose activity is no longer installed are hidden after three days and removed after fourteen, and both waits are fixed inside the scan. A launcher that wants to tidy up sooner, or to keep a user's records for an app that may come back, has no way to say so. Let whoever starts the check choose each waiting period separately, including keeping records indefinitely. A negative period should be refused with an IllegalArgumentException. Callers that choose nothing must get the same three and fourteen days as today.

The scan takes the current time into curr and derives two cut-off points from it: hidePoint is curr minus 259200000 milliseconds, commented as 3 days, and removePoint is curr minus 1209600000, commented as 14 days. In the loop over saved records, one with bit 0x100 goes into hideSet when hidePoint is greater than its installTime, and one with bit 0x200 goes into removeSet when removePoint is greater than its installTime. The numbers are literals in the middle of the function, and the constructor takes only the launcher and the save system, so nobody who builds the task can influence them.

That is a real gap, because these periods are policy and not mechanics. How long a launcher should remember an app that has vanished depends on the product around it: a short wait keeps the saved data tidy, while a long or endless one protects records for an app that gets reinstalled. The flag bits decide which step a record is waiting for, and I leave that alone. Only the length of the wait should be open to choice.

The work starts from the init block, as soon as the object is built. A setter would therefore be wrong: by the time a caller reached it, the scan might already have read the old values. The choice has to arrive through the constructor. A property declared in the primary constructor is assigned before the init block runs, so the coroutine launched there always sees the chosen periods.

I could add two plain Long parameters to the task itself, but two neighbouring numbers of the same type are easy to swap, and the comparison would still sit apart from the values it depends on. A small nested class, Retention, can hold both periods, reject nonsense values and answer whether a step is due. It sits beside Config, which is already a nested class, so the shape is not foreign to this code. Its two questions, isHideDue and isRemoveDue, share one private comparison, so the two steps cannot drift apart.

The comparison must stay exactly as strict as it is. Today a record is due when curr minus the period is greater than installTime, so a record aged exactly 259200000 milliseconds is not yet hidden, and one a millisecond older is. I keep that as now - period > installTime. The defaults become named constants computed from days, 3 * 24 * 60 * 60 * 1000L and 14 * 24 * 60 * 60 * 1000L, which give the same 259200000 and 1209600000. I pass curr in, so one scan still judges every record against a single moment.

Take a record with bit 0x100 whose installTime is two days back, that is curr - 172800000. Under the present lines hidePoint is curr - 259200000, which is smaller, so the record stays out of hideSet. With the default periods the new lines reach the same answer. If the caller picks a hide period of one day, 86400000, the test becomes curr - 86400000 > curr - 172800000, which is true, and the record is hidden in this scan.

Now take a record with bit 0x200 and not 0x100, with an installTime twenty days back, curr - 1728000000. Today removePoint is curr - 1209600000, which is greater, so the record lands in removeSet. It still does with the defaults. For keeping records indefinitely I add KEEP_FOREVER, set to Long.MAX_VALUE, and the comparison checks for it explicitly. Subtracting that value from a normal clock reading would give a hugely negative number and so the right answer anyway, but the explicit check states the intent and does not lean on arithmetic near the edge of Long.

A negative period would put the cut-off in the future and sweep up records that have only just been saved, which is almost certainly a caller's mistake. The Retention constructor refuses it with require, so the error appears where the value is chosen and not inside a background scan. Zero remains valid and means that the step is due at the first check after installTime. I do not demand that the remove period be longer than the hide period: both count from installTime, and the 0x100 branch is tested before the 0x200 one, so a record waiting to be hidden is not considered for removal in the same pass.

Existing callers are safe. LauncherContext and SystemEventRegistrar build the task with the launcher and the save system as positional arguments, and a third parameter with a default leaves both calls valid and gives them today's periods. Neither Config nor the way its sets are applied needs to change.

Tests can aim at Retention directly, since it needs only numbers. They should pin the default hide period at exactly three days and one millisecond beyond, and the remove period in the same way at fourteen days. They should also cover a shorter hide period that leaves removal at its default, KEEP_FOREVER for each step with a very old installTime, and the exception for a negative value in either position.

@@ -22,7 +22,8 @@
 
 class CheckAppsChangedTask(
 	private val launcher: DeviceConfig,
-	val saveSystem: SaveEntry
+	val saveSystem: SaveEntry,
+	private val retention: Retention = Retention()
 ) {
 	/**
 	 * Holds the outcome of one scan, and its getters hand back the same sets the scan filled.
@@ -55,6 +56,36 @@
 		fun getRemoved(): HashSet<ComponentUserKey> {
             return removeSet
         }
+
+	}
+
+	/**
+	 * Says how long a saved record with no installed activity waits before it is hidden or removed.
+	 * Both periods are in milliseconds and count from the record's install time, each on its own.
+	 * KEEP_FOREVER turns the step off.
+	 */
+	class Retention(
+		private val hideAfter: Long = DEFAULT_HIDE_AFTER,
+		private val removeAfter: Long = DEFAULT_REMOVE_AFTER
+	) {
+
+		init {
+			require(hideAfter >= 0) { "hideAfter must not be negative: $hideAfter" }
+			require(removeAfter >= 0) { "removeAfter must not be negative: $removeAfter" }
+		}
+
+		fun isHideDue(installTime: Long, now: Long): Boolean {
+			return isDue(hideAfter, installTime, now)
+		}
+
+		fun isRemoveDue(installTime: Long, now: Long): Boolean {
+			return isDue(removeAfter, installTime, now)
+		}
+
+		// A record aged exactly one period is not due yet
+		private fun isDue(period: Long, installTime: Long, now: Long): Boolean {
+			return period != KEEP_FOREVER && now - period > installTime
+		}
 
 	}
 
@@ -111,10 +142,6 @@
 		val disableSet = HashSet<ComponentUserKey>()
 		val hideSet = HashSet<ComponentUserKey>()
 		val curr = System.currentTimeMillis()
-		// 3 days
-		val hidePoint = curr - 259200000L
-		// 14 days
-		val removePoint = curr - 1209600000L
 		for (info in packages) {
 			val key = ComponentUserKey(appsList, info)
 			insertReplaceSet.add(key)
@@ -131,11 +158,11 @@
 				if (saved.flags and 0x2 == 0x2 && !isDefaultLauncher) {
 					refreshNeeded = true
 				} else if (saved.flags and 0x100 == 0x100) {
-					if (hidePoint > saved.installTime) {
+					if (retention.isHideDue(saved.installTime, curr)) {
 						hideSet.add(key)
 					}
 				} else if (saved.flags and 0x200 == 0x200) {
-					if (removePoint > saved.installTime) {
+					if (retention.isRemoveDue(saved.installTime, curr)) {
 						removeSet.add(key)
 					}
 				} else {
@@ -163,6 +190,17 @@
 	companion object {
 
 		/**
+		 * A Retention period that never runs out, so the records stay as they are.
+		 */
+		const val KEEP_FOREVER = Long.MAX_VALUE
+
+		// 3 days
+		private const val DEFAULT_HIDE_AFTER = 3 * 24 * 60 * 60 * 1000L
+
+		// 14 days
+		private const val DEFAULT_REMOVE_AFTER = 14 * 24 * 60 * 60 * 1000L
+
+		/**
 		 * Maps each component key to its package key for applyChanges.
 		 */
 		fun toAppRecords(components: Collection<ComponentUserKey>): AppRecords<PackageKey> {
